The tests for the settings, about and web screens stop short on most links. The settings test checks only the class that the about row asks for, and the about test does the same for the user agreement and privacy rows. Only the privacy page is really opened. If the user agreement row showed the privacy text, or sent no usable address, every test would still pass. Please have the tests open what each of these rows leads to, check that the two legal pages differ, and confirm that going back leaves the previous screen open.

The present tests treat a link as good once the click has produced an intent with the right component. In the settings test, the about row is clicked, the class name is compared with AboutActivity, and the intent is thrown away. In the about test, the user agreement and privacy rows are both compared with SimpleWebActivity and likewise dropped. Only the web test takes the captured intent, starts it, and looks at the title and the url that reach the WebView.

The gap matters because both legal rows open the same class. The component name therefore cannot tell the two apart. What makes one the agreement and the other the privacy text is the content of the intent, and for the agreement row nothing looks at that content.

Take a concrete mistake: the user agreement row is given the same url and title as the privacy row. Under the present lines, the click on userAgreement yields SimpleWebActivity, the comparison holds, the privacy row passes as well, and the web test never touches userAgreement. Everything is green while a user who taps the agreement reads the wrong document. With the new case, the agreement title equals the text of privacy_police and the inequality check fails.

A second example is an agreement intent with no url extra at all. Today the class check still passes. With the new lines the page is opened, the extra is read with a non-null assertion, and the test fails there. An extra that begins with plain http fails the https check, which today is applied only to the privacy page.

What I want is one step that goes through a link the way a user does: click, confirm the target class, open the target from the very intent that was sent. The web test already does this by hand with click followed by start. Copying those lines into each test would work, but the class check and the opening would drift apart over time, so I put them in a helper called follow, which takes the expected class as an argument. The existing class comparisons are not lost; they move inside it.

follow also asserts that the screen the click came from is not finishing. That is a real property of these links: back on the about screen is meant to return to settings, and that fails if settings closes itself while opening about. I check it after the next screen has started, so that a finish issued in the click handler is caught, wherever it stands in that handler.

The url checks go into a second helper, loadedUrl. It reads the extra from the intent of the web screen itself, requires https, compares it with the last url the WebView loaded, and returns it. Returning the value is what lets the new case compare the two pages. Since start builds the activity with the intent it is handed, reading the extra from the opened screen gives the same value as reading it from the captured intent, so the web test keeps its meaning for the privacy page.

The back helper needs a small sharpening. It clicks the button and then asserts that the screen is finishing. If the screen were already finishing before the click, that assertion would hold without the button doing anything. This becomes relevant once screens are stacked, because each one is left in turn and I want to know that the button closed it. An assertion before the click that the screen is still open settles this, and it also shows that closing the upper screen did not take the lower one with it.

The click helper deserves a clearer failure as well. Its comment says that Robolectric gives null when nothing was started, but its return type is a non-null Intent, so a dead row ends in a null failure that does not name the row. With several clicks in one test that is awkward to read. I keep the value nullable for a moment, assert that it is present with a message built from the resource entry name of the view, and then return it. A working row behaves as before; for a dead aboutRow the message says that aboutRow started nothing.

For the new case I compare the agreement title with privacy_police and require it not to be blank, rather than comparing it with a particular string resource. I do not want to guess at the name of the agreement title in the resources. The two weaker checks still catch the likely mistakes, namely an empty title or one copied from the other row. The two urls are compared with each other for the same reason: the test should not repeat addresses that may change.

This rests on one assumption about the screens: the agreement row probably passes its address under the same url extra as the privacy row, since both go to SimpleWebActivity. It also expects the two documents to have separate addresses. If either turns out not to hold, the new case fails, and that is worth a look rather than a reason to soften it.

Cleanup needs no extra work, because every screen opened by follow goes through start and is registered with the controllers there. The comment at the top should mention follow, since it describes how one click leads to the next screen. No import is needed either: the Assert members come in through a wildcard, and everything else used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings, about and simple web screens under Robolectric and checks the text shown,
  * the intents started, the clipboard copy and the loaded URL. start builds whatever activity an
- * intent names, so an intent captured from one click can open the next screen. Every controller is
- * kept and destroyed after the test.
+ * intent names, so an intent captured from one click can open the next screen; follow does both and
+ * checks that the screen left behind stays open. Every controller is kept and destroyed after the
+ * test.
  */
 package com.evvirio.mb145.activity
 
@@ -53,20 +54,47 @@
     private fun click(a: AppCompatActivity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
         // Robolectric hands back the next intent the activity started, or null if none.
-        return shadowOf(a).nextStartedActivity
+        val next: Intent? = shadowOf(a).nextStartedActivity
+        // Names the view that did nothing, so a dead row is easy to find.
+        assertNotNull("${app.resources.getResourceEntryName(id)} started nothing", next)
+        return next!!
     }
 
     private fun back(a: AppCompatActivity) {
+        // Still open here, so it is the button that closes the screen.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.backBtn).performClick()
         // The back button must finish the screen.
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Clicks [id] on [a], checks that the click asks for a [target] screen and opens that screen
+     * from the very intent that was sent. [a] must stay open, so that back can return to it.
+     */
+    private fun follow(a: AppCompatActivity, id: Int, target: Class<*>): AppCompatActivity {
+        val open = click(a, id)
+        assertEquals(target.name, open.component!!.className)
+        val next = start(open)
+        assertFalse(a.isFinishing)
+        return next
+    }
+
+    /** Checks that the web screen [a] loaded the https url it was sent, and returns that url. */
+    private fun loadedUrl(a: AppCompatActivity): String {
+        val url = a.intent.getStringExtra("url")!!
+        assertTrue(url.startsWith("https://"))
+        // The WebView's last loaded URL must be the url extra unchanged.
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return url
     }
 
     @Test
     fun settingsShowsVersionAndOpensAbout() {
         val a = start(Intent(app, SettingsActivity::class.java))
         assertEquals(BuildConfig.VERSION_NAME, a.findViewById<TextView>(R.id.appVersionTxt).text.toString())
-        assertEquals(AboutActivity::class.java.name, click(a, R.id.aboutRow).component!!.className)
+        // Leaving About must bring the user back to a settings screen that is still open.
+        back(follow(a, R.id.aboutRow, AboutActivity::class.java))
         back(a)
     }
 
@@ -86,23 +114,37 @@
         assertEquals(a.findViewById<TextView>(R.id.wechatText).text.toString(), clip.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.webchat_coppied), ShadowToast.getTextOfLatestToast())
 
-        assertEquals(SimpleWebActivity::class.java.name, click(a, R.id.userAgreement).component!!.className)
-        assertEquals(SimpleWebActivity::class.java.name, click(a, R.id.privacyRow).component!!.className)
+        // Each page is opened and left again before the next row is clicked.
+        back(follow(a, R.id.userAgreement, SimpleWebActivity::class.java))
+        back(follow(a, R.id.privacyRow, SimpleWebActivity::class.java))
         back(a)
     }
 
     @Test
     fun simpleWebShowsTitleAndLoadsUrl() {
         val about = start(Intent(app, AboutActivity::class.java))
-        val open = click(about, R.id.privacyRow)
-        // Starting the very intent About sent gives the web screen the same extras, including the
-        // url checked below.
-        val a = start(open)
+        // follow starts the very intent About sent, so the web screen has the same extras,
+        // including the url checked below.
+        val a = follow(about, R.id.privacyRow, SimpleWebActivity::class.java)
         assertEquals(app.getString(R.string.privacy_police), a.findViewById<TextView>(R.id.titleText).text.toString())
-        val url = open.getStringExtra("url")!!
-        assertTrue(url.startsWith("https://"))
-        // The WebView's last loaded URL must be the url extra unchanged.
-        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        loadedUrl(a)
         back(a)
     }
+
+    @Test
+    fun agreementAndPrivacyOpenDifferentPages() {
+        val about = start(Intent(app, AboutActivity::class.java))
+        val agreement = follow(about, R.id.userAgreement, SimpleWebActivity::class.java)
+        val agreementTitle = agreement.findViewById<TextView>(R.id.titleText).text.toString()
+        // Both rows open the same class, so only the title and the url tell the pages apart.
+        assertTrue(agreementTitle.isNotBlank())
+        assertNotEquals(app.getString(R.string.privacy_police), agreementTitle)
+        val agreementUrl = loadedUrl(agreement)
+        back(agreement)
+
+        val privacy = follow(about, R.id.privacyRow, SimpleWebActivity::class.java)
+        assertNotEquals(agreementUrl, loadedUrl(privacy))
+        back(privacy)
+        back(about)
+    }
 }
